Several home-screen tests make checks that would pass even if the feature under test did nothing. Removals are "confirmed" by a device being absent from the server, but nobody checks that it was there first. The prompt-limit case asserts that no screen opens, but never shows that a prompt would have opened otherwise. The firmware-prompt case collects started screens keyed by class, so a screen opened twice is silently merged. A null intent fails with a bare NullPointerException. The tests should pin down the real behaviour, so that a regression in removal or prompting actually fails them.

The home tests mostly use one pattern. They set up devices on the stand-in server, open `NewDeviceListActivity` through the fixture, act on the screen, and then check either a started intent or what the server lists. Several of the checks are negative: a device is not in `HomeFixture.serverDevices()`, or `getNextStartedActivity()` returns null. A negative check is only as strong as the baseline it assumes. In a few places that baseline is never checked, so the tests can stay green while the behaviour they describe is broken.

In `swipeRemove`, the tracker's removal is confirmed by `assertFalse(HomeFixture.serverDevices().contains(trackerMac))`. If the bind in the fixture stored the device under another key, or never reached the server, this assertion passes anyway. The test also does not show that removing the tracker leaves the tag alone. A removal that unbinds everything would still pass, because the tag is removed right after and checked only at the end. I want the test to read the server's list right after home opens and assert that both `trackerMac` and `tagMac` are there. After the tracker goes, it should assert that the tag is still bound and its "Old Keys" row is still listed. Then the later tag removal is a separate, observable step.

`removeBranches` has the same weakness for the shared tracker. `assertFalse(mine.contains(sharedImei))` proves nothing unless the shared tracker was in the user's list before. `joinSharedTracker` probably puts it there, but the test should say so. I assert that `sharedImei` and `paidImei` are both on the server as soon as home opens. The existing final check that `paidImei` is still there then becomes a real "unchanged" check, not just a presence check.

`promptLimits` is the weakest case. After `DateUtil.saveDFUErrorIndex(a, mac, 10)` it sends `ready_nb_91_dfu` and asserts that no activity starts. Nothing shows that this broadcast, for this tracker type, would open a screen without the errors. The null result could come from the error limit, from the 91 path ignoring a `CUBE_GPS_PRO_2`, or from a receiver that is not registered at all. The javadoc says the NCS prompt shows "at most once a day per tracker", but only one tracker is involved, so "per tracker" is never tested. A limit that blocks every tracker for the day would pass.

I considered two ways to fix this. One is a baseline on the same tracker: send `ready_nb_91_dfu` before saving the errors and expect a prompt. The trouble is that the 91 path may have its own once-per-period limit, as the NCS path does. A second 91 broadcast after the errors could then be blocked by that limit instead of by the errors, and the check would again be vacuous. The better way is a second tracker, bound the same way, with no recorded errors. It gets the same broadcasts. Its NCS offer on the same day must open a screen, and its N91 offer after the first tracker's errors must also open one. Because the two trackers differ only in the error record and in which one was prompted first, each null for the first tracker is tied to the rule it claims to test.

The second tracker needs unused values. The test already uses mac indexes up to 20, so I take `f.mac(21)`. The imei prefixes in the file run from 861 to 873, so the new one starts with 874. The serial gets the prefix "HM", which no test uses yet. With two bound devices, home is opened with `f.openHome(2)` instead of `f.openHome(1)`, as other two-device tests do. I also make the first NCS check stricter. Today it only asserts that some activity started. I want it to be `NCSFOTANBActivity`, the class `trackerFirmwarePrompts` already expects for the NCS offer. That way an unrelated screen, such as the safe-place reminder, cannot satisfy it.

Here is how the per-tracker NCS limit plays out today. The first NCS broadcast for `mac` starts an activity, and the second gives null. If the app wrongly kept one daily flag for all trackers, both checks still pass. With the new lines, a third NCS broadcast for `otherMac` must start `NCSFOTANBActivity`. Under the wrong implementation it would return null, and the test would fail with "NCS prompt for another tracker the same day". The javadoc is narrowed to say the ten errors stop that tracker's prompts only, so the comment matches what the test now proves.

`trackerFirmwarePrompts` has a plain logic bug in how it collects prompts. Each started intent goes into a `HashMap` keyed by class name, and the wait ends when `started.size() == 3`. If the modem screen opens twice, for example because the service reports the V2's modem build on the connect and again after `pause().resume()`, the second intent overwrites the first. The map still holds three keys and the test passes, even though the user would see the modem update screen twice. Take a run that starts `DeviceGPSV2FOTANBActivity`, `DeviceFOTANBActivity`, `DeviceGPSV2FOTANBActivity` and `NCSFOTANBActivity`. Today the map has three entries and the test passes. With the new lines the same run fails with a count of 4, and the message lists the four class names.

To catch this, I keep a list of every started class name alongside the map. It is filled inside the same drain loop the wait already uses. The map's size still drives the wait, so the wait finishes as it does today. After the wait I idle the main looper once and drain any further started activities into the list. Then I assert that exactly three screens opened. Idling once is enough to flush a duplicate already posted to the looper. It does not run the clock forward, so the test does not wait for later retries that are not part of this scenario.

The same test reads `started.get(...)` and calls methods on the result straight away. If the chip prompt never appears under that class, for instance because the Pro S prompt goes to another screen, the failure is a `NullPointerException` on `chip.getStringExtra`. The message names no screen. Adding `assertNotNull` with a message for each of the three lookups turns that into "chip update screen" and similar. The NCS intent also gets a local variable so it can be checked before `getStringExtra("NscVersion")`. `listAndOpen` has the same gap: `tag` is checked with `assertNotNull` but `tracker` is not, so a tracker row that opens nothing fails with an NPE on `getComponent()`. One `assertNotNull(tracker)` fixes that.

`safePlaceReminder` already has a proper baseline. The first reminder is asserted in full, and `popSafePlaceCnt` is 1. After the next return it only checks that no activity starts. If the app incremented the counter without showing the screen, the "at most four times" budget would be used up silently. That case is no different from a correct skip under the present check. After the second return I assert that `popSafePlaceCnt` is still 1. It uses the same `SharedPreferencesHelper.getInstance(a).getInt2` call the test already makes.

None of this changes the fixture's calls or the app's behaviour. Every added call is one the file already makes in the same way: `HomeFixture.serverDevices()`, `HomeFixture.listRows`, `f.bindTracker`, `TestEnv.store().addTracker`, the `ready` helper, `shadowOf(Looper.getMainLooper()).idle()`, `assertNotNull`, and `java.util.ArrayList`, which the file already uses fully qualified. `List` is already imported. No existing assertion is dropped or weakened. The negative checks stay where they are and now have positive checks beside them.

One edge case to keep in mind is `serverDevices()`. It is used with `contains` on both macs and imeis, so it probably returns the raw list as a string. The new presence checks use the same keys the existing absence checks use, `trackerMac` and `tagMac` in `swipeRemove` and the imeis in `removeBranches`, so both sides of each pair look at the same representation. The other edge case is the 91 prompt for the second tracker. It runs after that tracker has already had its NCS prompt the same day. If the app ever shares the daily NCS limit with the N91 prompt, this check will fail and show that coupling, which is worth knowing.

@@ -99,6 +99,7 @@
 
         HomeFixture.row(a, "My Tracker").performClick();
         Intent tracker = shadowOf(a).getNextStartedActivity();
+        assertNotNull(tracker);
         assertEquals(NewNBTrackerMapActivity.class.getName(), tracker.getComponent().getClassName());
         assertEquals(imei, tracker.getStringExtra("imei"));
         assertEquals(trackerMac, tracker.getStringExtra("mac"));
@@ -111,11 +112,17 @@
         f.bindTracker(f.serial("HR"), "86200000" + String.format("%07d", f.n), trackerMac, "Old Tracker");
         f.bindTag(tagMac, "Old Keys");
         NewDeviceListActivity a = f.openHome(2);
+        String bound = HomeFixture.serverDevices();
+        assertTrue(bound.contains(trackerMac));
+        assertTrue(bound.contains(tagMac));
 
         HomeFixture.swipeDelete(a, "Old Tracker");
         HomeFixture.dialogButton(SelfNoTitleDoubleButtonDialog.class, R.id.yes);
         TestEnv.waitUntil("tracker row removed", () -> !HomeFixture.listRows(a).contains("Old Tracker"));
-        assertFalse(HomeFixture.serverDevices().contains(trackerMac));
+        String afterTracker = HomeFixture.serverDevices();
+        assertFalse(afterTracker.contains(trackerMac));
+        assertTrue("tag still bound after the tracker's removal", afterTracker.contains(tagMac));
+        assertTrue("tag row still listed after the tracker's removal", HomeFixture.listRows(a).contains("Old Keys"));
 
         HomeFixture.swipeDelete(a, "Old Keys");
         HomeFixture.dialogButton(SelfNoTitleDoubleButtonDialog.class, R.id.yes);
@@ -216,39 +223,68 @@
         TestEnv.waitUntil("trackers connected", () -> f.svc.getNBConnectState(v2Mac) && f.svc.getNBConnectState(proMac));
         f.home.pause().resume(); // home shown again: it asks the service for the tracker builds
         java.util.Map<String, Intent> started = new java.util.HashMap<>();
+        List<String> opened = new java.util.ArrayList<>();
         TestEnv.waitUntil("three update prompts", () -> {
-            for (Intent i; (i = shadowOf(a).getNextStartedActivity()) != null; ) started.put(i.getComponent().getClassName(), i);
+            for (Intent i; (i = shadowOf(a).getNextStartedActivity()) != null; ) {
+                opened.add(i.getComponent().getClassName());
+                started.put(i.getComponent().getClassName(), i);
+            }
             return started.size() == 3;
         });
+        // a screen opened twice would only overwrite its map entry; count every started screen
+        shadowOf(Looper.getMainLooper()).idle();
+        for (Intent i; (i = shadowOf(a).getNextStartedActivity()) != null; ) opened.add(i.getComponent().getClassName());
+        assertEquals("each update screen opens once: " + opened, 3, opened.size());
         Intent modem = started.get(DeviceGPSV2FOTANBActivity.class.getName());
+        assertNotNull("modem update screen", modem);
         assertEquals(v2Imei, modem.getStringExtra("imei"));
         assertEquals("Modem", modem.getStringExtra("fotaType"));
         Intent chip = started.get(DeviceFOTANBActivity.class.getName());
+        assertNotNull("chip update screen", chip);
         assertEquals("N52", chip.getStringExtra("fotaType"));
         assertEquals(24, chip.getIntExtra("dfuPosition", -1));
-        assertEquals("81", started.get(NCSFOTANBActivity.class.getName()).getStringExtra("NscVersion"));
-    }
-
-    /** The NCS prompt shows at most once a day per tracker; ten recorded update errors stop the tracker prompts. */
+        Intent ncs = started.get(NCSFOTANBActivity.class.getName());
+        assertNotNull("NCS update screen", ncs);
+        assertEquals("81", ncs.getStringExtra("NscVersion"));
+    }
+
+    /** The NCS prompt shows at most once a day per tracker; ten recorded update errors stop that tracker's prompts only. */
     @Test
     public void promptLimits() throws Exception {
         String mac = f.mac(12), imei = "86800000" + String.format("%07d", f.n);
+        String otherMac = f.mac(21), otherImei = "87400000" + String.format("%07d", f.n);
         TestEnv.store().addTracker(f.serial("HL"), imei, mac, "CUBE_GPS_PRO_2");
         f.bindTracker(f.serial("HL"), imei, mac, "Limited");
-        NewDeviceListActivity a = f.openHome(1);
+        TestEnv.store().addTracker(f.serial("HM"), otherImei, otherMac, "CUBE_GPS_PRO_2");
+        f.bindTracker(f.serial("HM"), otherImei, otherMac, "Unlimited");
+        NewDeviceListActivity a = f.openHome(2);
         LocalBroadcastManager lbm = LocalBroadcastManager.getInstance(a);
 
         lbm.sendBroadcast(ready("com.shenzhen.android.cube.ready_nb_v2_ncs", mac, imei));
         shadowOf(Looper.getMainLooper()).idle();
-        assertNotNull(shadowOf(a).getNextStartedActivity());
+        Intent ncs = shadowOf(a).getNextStartedActivity();
+        assertNotNull(ncs);
+        assertEquals(NCSFOTANBActivity.class.getName(), ncs.getComponent().getClassName());
         lbm.sendBroadcast(ready("com.shenzhen.android.cube.ready_nb_v2_ncs", mac, imei));
         shadowOf(Looper.getMainLooper()).idle();
         assertNull("second NCS prompt the same day", shadowOf(a).getNextStartedActivity());
+
+        // the daily limit is the tracker's own: the other tracker's offer the same day still opens
+        lbm.sendBroadcast(ready("com.shenzhen.android.cube.ready_nb_v2_ncs", otherMac, otherImei));
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent otherNcs = shadowOf(a).getNextStartedActivity();
+        assertNotNull("NCS prompt for another tracker the same day", otherNcs);
+        assertEquals(NCSFOTANBActivity.class.getName(), otherNcs.getComponent().getClassName());
 
         DateUtil.saveDFUErrorIndex(a, mac, 10); // ten failed updates, the last long ago
         lbm.sendBroadcast(ready("com.shenzhen.android.cube.ready_nb_91_dfu", mac, imei).putExtra("fotaType", "N91"));
         shadowOf(Looper.getMainLooper()).idle();
         assertNull("prompt after ten update errors", shadowOf(a).getNextStartedActivity());
+
+        // the same offer for the tracker without errors still opens, so the errors are what stopped the first
+        lbm.sendBroadcast(ready("com.shenzhen.android.cube.ready_nb_91_dfu", otherMac, otherImei).putExtra("fotaType", "N91"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull("prompt for a tracker without update errors", shadowOf(a).getNextStartedActivity());
     }
 
     /** Branches: a tracker with a running plan goes to the plan-removal screen; a shared tracker leaves the share only. */
@@ -259,6 +295,9 @@
         f.bindPaidTracker(f.serial("HQ"), paidImei, paidMac, "Paid");
         f.joinSharedTracker(f.serial("HW"), sharedImei, sharedMac, "Shared");
         NewDeviceListActivity a = f.openHome(2);
+        String before = HomeFixture.serverDevices();
+        assertTrue(before.contains(sharedImei));
+        assertTrue(before.contains(paidImei));
 
         HomeFixture.swipeDelete(a, "Paid");
         Intent del = shadowOf(a).getNextStartedActivity();
@@ -297,6 +336,7 @@
         f.home.pause().resume();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals(1, SharedPreferencesHelper.getInstance(a).getInt2("popSafePlaceCnt"));
     }
 
     /** A support reply (push) brings the unread-ticket count from the server; the bottom bar then opens the tickets and marks them read, later the help centre. */
